The view-count broadcast spells its action name three times in two different ways, joining strings with plus in two places and with concat in one. It also repeats the extra keys as bare literals. A typo in any copy would quietly stop updates from arriving. The class comment is only a one-line title. I want one authoritative spelling of each string and documentation that explains how senders and listeners use the class.

Today `sendBroadcast` builds its intent with a class-name literal, "com.taobao.headline.module.ViewNumChangeBroadcast", joined to ".action" using plus, and `register` builds the filter action the same way. `onReceive` rebuilds the same text with `concat`, and a comment exists only to explain that the two forms agree. The keys "feed_id" and "view_num" are written once on the sending side and again on the receiving side. Nothing ties these copies together. If one of them drifts, the compiler says nothing, and the receivers in the list and home screens simply stop being called. The class comment names the purpose but gives no guidance on how to use the class.

Since this is a wording and presentation change, I want the file to read as one coherent piece. I will declare the action and the two extra keys once, as private constants near the top, each with a short doc comment that records its meaning. The feed id is a long where 0 means no feed, and only positive view counts are delivered, which matches the existing checks in `onReceive`. The send path, the receive path and the filter then all name the same constants. The awkward `concat` line and the comment that apologised for it go away. I keep the constants private rather than public. Callers only use `sendBroadcast` and subclasses of `AReceiver`, so there is no reason to widen the public surface. I also keep the action value written exactly as it is now, the class-name literal plus ".action", so the string on the wire does not change.

I also expand the class Javadoc below the existing title. It explains that senders call `sendBroadcast`, and that listeners extend `AReceiver`, call `register` and get updates in `onViewNumChanged`. I add a one-line doc to `sendBroadcast`. The original Chinese title stays as the first line.

Behaviour must not change. Take a call of `sendBroadcast(42L, 7, context)`. Before and after, it produces an intent with the same action, feed_id 42 and view_num 7, and a registered receiver calls `onViewNumChanged(42, 7)`. A broadcast for feed 42 with view count 0 is dropped in both versions, because the `viewNum > 0` test is untouched. So is one with feed id 0, because the `0 == feedId` test stays as it is. The default of 0 for missing extras, the silent catch and the unregister path are all left as they are.

A test should send through `sendBroadcast` and check that a registered `AReceiver` gets the exact feed id and count. It should also pin the literal action string, so that a later rename of the constant cannot break receivers that might still filter on the old text elsewhere. Both comments I touch still describe the code correctly. The top-of-file comment that says "a fixed action" remains true.

@@ -13,13 +13,30 @@
 
 /**
  * 浏览数改变广播
+ * <p>
+ * Carries a feed's new view count inside the app. Senders call
+ * {@link #sendBroadcast(long, int, Context)}; listeners extend {@link AReceiver},
+ * call {@link AReceiver#register(Context)} and receive each update in
+ * {@link AReceiver#onViewNumChanged(long, int)}.
  */
 public final class ViewNumChangeBroadcast {
 
+    /** Action shared by the sender and by every registered receiver. */
+    private static final String ACTION = "com.taobao.headline.module.ViewNumChangeBroadcast" + ".action";
+
+    /** Extra holding the feed id as a long; 0 means no feed. */
+    private static final String EXTRA_FEED_ID = "feed_id";
+
+    /** Extra holding the new view count as an int; only positive counts are delivered. */
+    private static final String EXTRA_VIEW_NUM = "view_num";
+
+    /**
+     * Announces that the feed with the given id now has viewNum views.
+     */
     public static void sendBroadcast(long feedId, int viewNum, Context context) {
-        Intent intent = new Intent("com.taobao.headline.module.ViewNumChangeBroadcast" + ".action");
-        intent.putExtra("feed_id", feedId);
-        intent.putExtra("view_num", viewNum);
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_VIEW_NUM, viewNum);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -28,20 +45,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                // concat builds the same action string that sendBroadcast and register use with
-                // plus.
-                if (!"com.taobao.headline.module.ViewNumChangeBroadcast".concat(".action").equals(intent.getAction())) {
+                if (!ACTION.equals(intent.getAction())) {
                     return;
                 }
 
-                long feedId = intent.getLongExtra("feed_id", 0);
+                long feedId = intent.getLongExtra(EXTRA_FEED_ID, 0);
                 // A feed id of 0 is treated as no feed; 0 is also the default when the extra is
                 // missing.
                 if (0 == feedId) {
                     return;
                 }
 
-                int viewNum = intent.getIntExtra("view_num", 0);
+                int viewNum = intent.getIntExtra(EXTRA_VIEW_NUM, 0);
                 // Only positive counts are delivered, so a count of 0, a negative count or a
                 // missing count is dropped.
                 if (viewNum > 0) {
@@ -60,7 +75,7 @@
 
         public void register(Context context) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.taobao.headline.module.ViewNumChangeBroadcast" + ".action");
+            intentFilter.addAction(ACTION);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
         }
     }
